Each charge line of an electronic invoice carries its quantity, unit price, amount and self-paid amount as free Strings, and nothing keeps them consistent. Callers turn amounts into text themselves, so formatting can drift (for example "15.5" instead of "15.50"), the amount need not equal price times quantity, and the self-paid part can exceed the amount. The quantity field is also documented as the charge standard. A charge line should be able to fill these four values from numbers, with two-decimal amounts and a clear error for an impossible combination, while the existing setters keep working as they do now.

Today this class is a plain holder. It has nine String fields, each with a getter and a setter that store whatever they are given. The header comment says so outright: nothing checks their values. For most fields that is fine. Four of them are different, though: `number`, `std`, `amt` and `selfAmt` are tied to one another. The amount should be the charge standard times the quantity, and the self-paid amount is a part of that amount. The class gives no help with that, so every caller has to get it right alone.

The one caller I know of builds a single consultation-fee line. It sets `number` to "1" and writes `record.getPayAmount().toString()` into `std`, `amt` and `selfAmt`. The pay amount is probably a `BigDecimal`. If so, the text depends on the scale it happens to carry. A value of 15.5 becomes "15.5", not "15.50", and a value built as 1E+1 would even come out in exponent notation. A line with a quantity above one would need the caller to multiply and format by hand, and nothing would stop an amount that disagrees with std times number, or a self-paid amount bigger than the amount.

There is also a documentation slip that matters here. The `number` field carries the same annotation text as `std`, "收费标准", although the caller uses it as a count with unit "次". I will relabel it "数量" so that the quantity the new method writes is documented as a quantity.

What I want is one method, `fillAmounts(BigDecimal unitPrice, int quantity, BigDecimal selfAmount)`, that fills the four related fields together. I considered overloading `setStd`, `setAmt` and `setSelfAmt` with `BigDecimal` versions. That puts two setters on one bean property, and a JSON mapper serialising this VO for the invoice platform may then pick the wrong one or refuse the class. A method name without the `set` or `get` prefix stays out of bean introspection, so the serialised shape does not change. That is also why the rounding helper is a private static method and the scale is a private static constant; neither becomes a property.

On rounding: all amounts get two decimal places with `RoundingMode.HALF_UP`. The order matters. If I multiply the raw unit price and round only the total, std and amt can disagree. With a price of 0.333 and a quantity of 3, std would read "0.33" while amt would read "1.00" (0.999 rounded). So I round the unit price first and multiply the rounded price by the quantity. A scale-2 value times `BigDecimal.valueOf(quantity)`, which has scale 0, stays at scale 2. That makes amt exactly std times number as printed: 0.335 with quantity 3 gives std "0.34" and amt "1.02". The self-paid amount is rounded the same way and compared with the rounded total, so the check and the stored text agree.

Validation is the other half of the feature. A quantity below 1 makes no sense for a charge line. A negative unit price would produce a negative amount. A self-paid amount that is negative or larger than the amount is contradictory. Each of these raises `IllegalArgumentException` with the offending value in the message, and this happens before any field is written, so a rejected call leaves the object exactly as it was. The plain setters stay unchecked, because existing code and deserialisation rely on them accepting any String. Both the header comment and the comment on `selfAmt`, which say nothing checks these values or compares selfAmt with amt, therefore need rewording to say that only the new method does.

Two examples. Under the present code, a caller with a pay amount of 15.5 ends up with std, amt and selfAmt all "15.5" and number "1". With `fillAmounts(new BigDecimal("15.5"), 1, new BigDecimal("15.5"))` the line holds number "1", std "15.50", amt "15.50" and selfAmt "15.50". With a price of 15.5, quantity 2 and self-paid 40, the method throws, because 40.00 exceeds the total of 31.00. Before, such a line could be assembled without complaint.

Other edge cases: a null price or self-paid amount fails inside `setScale` with a NullPointerException, just as calling `toString()` on a null amount does in the caller now. `toPlainString()` keeps exponent notation out of the output. A self-paid amount equal to the total is allowed, and so is zero, because a line may be fully covered or not self-paid at all. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by those two.

Nothing else has to change. The existing caller keeps compiling and producing what it does now, and it can move to the new method later if it wants the formatting. The request body still holds a list of these objects with the same fields. `sortNo`, `chargeCode`, `chargeName`, `unit` and `remark` are left to their setters, since they have no arithmetic relation to anything.

A test should pin down that a quantity of 2 and a price of 15.5 give number "2", std "15.50" and amt "31.00". It should also check that 0.335 times 3 gives "0.34" and "1.02", so amt always equals the printed std times number. Further cases: zero and equal-to-total self-paid amounts are accepted. Quantity 0, a negative price, a negative self-paid amount and one above the total each throw and leave all four fields unset. Finally, a value such as 1E+1 comes out as "10.00".

@@ -1,12 +1,17 @@
 /*
  * Describes one charge line of an electronic invoice: sequence number, charge code and name, unit,
  * charge standard, amount, self-paid amount and remark. InvoiceRequestBodyVO holds a list of
- * these. All fields are Strings with plain getters and setters, and nothing checks their values.
+ * these. All fields are Strings with plain getters and setters, and the setters check nothing.
+ * fillAmounts fills the quantity and the three amounts from numbers, with two decimal places,
+ * and rejects combinations that cannot be right.
  */
 package com.tormeria.onlineoutpatient.core.vo.electronicInvoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(" 收费项目明细")
 public class InvoiceRequestChargeDetailVO {
@@ -44,7 +49,7 @@
     @ApiModelProperty("计量单位 ")
     private String unit;
 
-    @ApiModelProperty("收费标准")
+    @ApiModelProperty("数量")
     private String number;
 
     @ApiModelProperty("收费标准")
@@ -54,8 +59,8 @@
     private String amt;
 
     /**
-     * The self-paid part of this item's amount, held as a separate String; nothing here checks it
-     * against amt.
+     * The self-paid part of this item's amount, held as a separate String. setSelfAmt does not
+     * check it against amt; fillAmounts rejects a value that is negative or above amt.
      */
     @ApiModelProperty("自费金额")
     private String selfAmt;
@@ -134,4 +139,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Fills number, std, amt and selfAmt from a unit price, a quantity and the self-paid amount.
+     * Amounts are written with two decimal places; the unit price is rounded first so that amt is
+     * exactly std times number. Throws IllegalArgumentException, leaving all fields unchanged, when
+     * the quantity is below 1, the unit price is negative, or the self-paid amount is negative or
+     * larger than amt.
+     */
+    public void fillAmounts(BigDecimal unitPrice, int quantity, BigDecimal selfAmount) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal price = toAmount(unitPrice);
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("unit price must not be negative: " + unitPrice);
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal self = toAmount(selfAmount);
+        if (self.signum() < 0 || self.compareTo(total) > 0) {
+            throw new IllegalArgumentException("self-paid amount must lie between 0 and "
+                    + total.toPlainString() + ": " + selfAmount);
+        }
+        this.number = String.valueOf(quantity);
+        this.std = price.toPlainString();
+        this.amt = total.toPlainString();
+        this.selfAmt = self.toPlainString();
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
